The helpers that size list views to their content get the divider space wrong in two ways. A list with no rows gets a negative height, because one divider fewer than the row count is subtracted. A small negative value is read as MATCH_PARENT or WRAP_CONTENT, so an empty list can fill its parent instead of collapsing. The expandable-list helpers also count dividers only between groups, while the list draws one between every visible row, child rows included. Expanded lists therefore come out too short and clip their last rows. Heights should match what the list actually lays out.

There are four helpers that give a list a fixed height equal to its content. Two work on a plain ListView. setListViewHeightToContent puts the height on the list itself, and setListViewHeightInGroup puts it on an enclosing ViewGroup. The other two work on an ExpandableListView. setExpandableListHeightInGroup sizes a root view, and setExpandableListViewHeight sizes the list and adds a margin per child. Each one measures rows, sums their heights, and then adds the space taken by dividers. The divider term is where they all go wrong.

In the two ListView helpers the divider term is listView.getDividerHeight() multiplied by listAdapter.getCount() - 1. That is right for one or more rows. With zero rows the multiplier is -1, so the assigned height is the negative of the divider height. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a 1 px divider and an empty adapter, setListViewHeightToContent gives the list MATCH_PARENT, and an empty list grows to fill its parent. With a 2 px divider it becomes WRAP_CONTENT, which is at least harmless. Any larger divider height produces a negative value that has no meaning to layout. This result depends on the divider drawable in use, which makes no sense for a list with nothing in it.

The expandable helpers have the same off-by-one for an empty adapter, this time based on getGroupCount() - 1. setExpandableListHeightInGroup writes the result straight onto rootView, so the same MATCH_PARENT or WRAP_CONTENT confusion applies there. setExpandableListViewHeight is partly shielded by its rule that anything under 10 px becomes 100. Its result for an empty list is still computed from a negative term, though.

The expandable helpers have a second problem that bites more often. The comment in setExpandableListHeightInGroup says outright that divider space is counted between groups only, not between child rows. An ExpandableListView is a ListView whose rows are the flattened sequence of groups plus the children of expanded groups. ListView lays out every row with the divider height between it and the next one. The child divider only changes which drawable is painted in that gap, not whether the gap exists. So an expanded group with n children adds n gaps that the helper never counts. Take two 40 px groups, one of them expanded with two 30 px children, a 1 px divider and no padding. The helper computes 40 + 30 + 30 + 40 + 1 = 141. The list actually needs 143. Two pixels is small, but with a thicker divider or many children the last row is visibly clipped, since the height is fixed and the list cannot grow.

So the fix is to count dividers from the rows actually shown, and never let that count go below zero. I want a single definition of divider space used by all four helpers: one divider between each pair of neighbouring rows, none for zero or one row. I'll write that as a small private helper that takes the ListView and a row count. If the row count is at most one it returns 0, otherwise the divider height times rowCount - 1. ExpandableListView is a ListView, so the same helper serves both kinds. Putting the rule in one place also keeps the four methods from drifting apart again, which is how the group-only counting probably survived.

For the plain ListView helpers the row count stays listAdapter.getCount(). Those helpers already skip a null row view when summing heights, but a ListView cannot display a null row anyway, so I leave the divider count on the adapter count as it is today. The only observable change for them is at zero rows, where the height becomes exactly the summed row heights, which is 0. For one or more rows the result is identical, so the existing example of three 50 px rows with a 2 px divider still gives 154.

For the expandable helpers I need the number of visible rows. I'll keep a counter that increments once per group measured and once per child measured inside the isGroupExpanded branch. That is exactly the set of rows the helper already sums, so the divider count and the height sum cannot disagree. I considered listView.getCount() instead, since for an ExpandableListView it reports the flattened row count. But that value is the list's cached item count, refreshed on layout after a data change. These helpers are typically called right after expanding or collapsing a group, so it could be stale. Header and footer views would also be included, and the height sum does not measure those. The counter avoids both problems.

setExpandableListViewHeight also adds R.dimen.margin_xxsmall per child row, truncated to int after each child. That margin may once have stood in for the missing child dividers, but I can't tell that from here, and removing it would shrink every list that uses this method. It is spacing the layout asked for, separate from dividers. So I keep the margin and its truncation exactly as they are and only correct the divider term. The documented example there changes accordingly. Two 40 px groups, one expanded with two 30 px children, a 4.0 margin and a 1 px divider used to give 40 + 34 + 34 + 40 + 1 = 149. Now there are four visible rows and three gaps, giving 151. The fallback that turns anything under 10 px into 100 stays. An empty list with no padding now computes 0 instead of a negative number and still lands on 100, so callers see the same value for that case.

Collapsed lists are unaffected. With every group collapsed the visible row count equals the group count, and the new divider term equals the old one. That matters because the expandable helpers are probably called both before and after the user expands anything. A fully collapsed list must keep exactly the height it has today.

A few comments become false and need correcting. The group-only divider comment in setExpandableListHeightInGroup must go. The setListViewHeightToContent comment about count - 1 should also say that an empty list gets no divider. The method documentation for both expandable helpers should describe the divider counting and, in the second case, the corrected arithmetic. The measuring comments, the measure specs, and where each height is applied stay untouched. This fix is only about divider space.

Tests should pin down several cases. An empty adapter with a 1 px divider must give height 0 rather than MATCH_PARENT, on the list for setListViewHeightToContent and on the root for setListViewHeightInGroup. Three 50 px rows with a 2 px divider must still give 154. For the expandable helpers, a fully collapsed list must give the same value as before. One expanded group must add one divider per child, so the 141 case becomes 143. The margin-based helper must yield 151 for the documented example and 100 for an empty list.

@@ -308,6 +308,18 @@
     }
 
     /**
+     * A list leaves one divider gap between each pair of neighbouring rows, so n rows take n - 1
+     * dividers. Zero or one row takes none, which keeps the result from going negative: a
+     * negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by layout.
+     */
+    private static int getDividerSpace(ListView listView, int rowCount) {
+        if (rowCount <= 1) {
+            return 0;
+        }
+        return listView.getDividerHeight() * (rowCount - 1);
+    }
+
+    /**
      * Sizes the list to show every row without scrolling. The sum of the measured row heights is
      * set as the list's own height.
      */
@@ -330,9 +342,9 @@
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1. For example, three rows of 50 px with a
-        // 2 px divider give 150 + 4 = 154.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, hence count - 1, and an empty list gets none. For
+        // example, three rows of 50 px with a 2 px divider give 150 + 4 = 154, and no rows give 0.
+        params.height = totalHeight + getDividerSpace(listView, listAdapter.getCount());
         listView.setLayoutParams(params);
         listView.requestLayout();
 
@@ -357,14 +369,16 @@
             }
         }
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + getDividerSpace(listView, listAdapter.getCount());
         rootView.setLayoutParams(params);
         rootView.requestLayout();
     }
 
     /**
      * Returns early when no adapter is set. Otherwise it adds the list padding, every group row,
-     * and the child rows of expanded groups only, then applies the total to rootView.
+     * and the child rows of expanded groups only, then applies the total to rootView. One divider
+     * is counted between each pair of neighbouring visible rows, children included, because the
+     * list spaces child rows with the same divider height as group rows.
      */
     public static void setExpandableListHeightInGroup(ViewGroup rootView, ExpandableListView listView) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
@@ -372,6 +386,8 @@
             return;
         }
         int totalHeight;
+        // Groups plus the children of expanded groups, which are the rows the list shows.
+        int visibleRows = 0;
 
         totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         for(int i = 0; i < listAdapter.getGroupCount(); i++) {
@@ -382,6 +398,7 @@
             // size regardless of the list width.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            visibleRows++;
 
             if (listView.isGroupExpanded(i)) {
 
@@ -392,12 +409,14 @@
                     nestedListItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                     totalHeight += nestedListItem.getMeasuredHeight() ;
+                    visibleRows++;
                 }
             }
         }
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Divider space is counted between groups only, not between child rows.
-        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+        // Divider space covers every gap between visible rows, so two groups with one of them
+        // expanded to two children take three dividers. An empty list takes none.
+        int height = totalHeight + getDividerSpace(listView, visibleRows);
         layoutParams.height = height ;
         rootView.setLayoutParams(layoutParams);
         rootView.requestLayout();
@@ -405,9 +424,10 @@
 
     /**
      * Same walk as setExpandableListHeightInGroup, but each child row also adds
-     * R.dimen.margin_xxsmall and the result goes on the list itself. For example, with no padding,
-     * two 40 px groups, one of them expanded with two 30 px children, a 4.0 margin and a 1 px
-     * divider: 40 + 34 + 34 + 40 + 1 = 149.
+     * R.dimen.margin_xxsmall and the result goes on the list itself. Dividers are counted between
+     * every pair of visible rows, children included. For example, with no padding, two 40 px
+     * groups, one of them expanded with two 30 px children, a 4.0 margin and a 1 px divider:
+     * 40 + 34 + 34 + 40 + 3 = 151.
      */
     public static void setExpandableListViewHeight(ExpandableListView listView) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
@@ -415,6 +435,8 @@
             return;
         }
         int totalHeight;
+        // Groups plus the children of expanded groups, which are the rows the list shows.
+        int visibleRows = 0;
 
         totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         for(int i = 0; i < listAdapter.getGroupCount(); i++) {
@@ -423,6 +445,7 @@
             listItem.setLayoutParams(itemLayoutParams);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            visibleRows++;
 
 
             if (listView.isGroupExpanded(i)) {
@@ -436,12 +459,13 @@
                     // getDimension returns a float, and the cast after each child drops the
                     // fraction, so fractional margins shrink a little on every row.
                     totalHeight = (int) (totalHeight + nestedListItem.getMeasuredHeight() + listView.getContext().getResources().getDimension(R.dimen.margin_xxsmall));
+                    visibleRows++;
 
                 }
             }
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+        int height = totalHeight + getDividerSpace(listView, visibleRows);
         // Any total under 10 px, such as a list with no rows, is replaced by a fixed 100 px.
         layoutParams.height = height < 10 ? 100 : height;
         listView.setLayoutParams(layoutParams);
